When the old-style permission card receives an icon size configuration whose size is missing, zero or negative, binding still applies it, so the icon can collapse to nothing or get a meaningless dimension. An unusable size should count as no size at all: the icon keeps the dimensions from its layout. Positive sizes must keep working as they do now, because the icon identifies the card.

At the end of `bind`, the resize step runs whenever `iconSize` is non-null. It never looks at the value inside the config. It reads `this.iconSize?.size ?: 0`, converts the result with `ViewUtil.dpToPx` and writes it to both the width and the height of `iconView.layoutParams`. The fallback to 0 is the awkward part, because a config without a size does not mean "leave the icon alone" but "make the icon 0 by 0". A configured 0 ends the same way, and a negative number goes straight through to the layout params.

A few inputs make this concrete. With a size of 40, both sides become `dpToPx(40)`, which is right and must stay so. With a size of 0, both sides become `dpToPx(0)`, which is presumably 0 pixels, so the icon either disappears or, under a `ConstraintLayout` parent, is stretched to its constraints. With a size of -1, the converted value is probably a small negative number. Android reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so depending on screen density the icon could even fill its parent. After the change, 40 gives the same `dpToPx(40)` on both sides, while 0, -1 and a missing size leave the width and height untouched.

I want the check on the dp value before the conversion. The code already folds every missing case into 0, so keeping that expression and resizing only when the result is greater than 0 covers a null config, a missing size, zero and negatives with a single condition. Substituting a fixed default size instead would mean inventing a number that has to match the layout, and the inflated view already carries the right dimensions. Rejecting a bad value with an exception would be too harsh, since a cosmetic setting should not stop a permission card from appearing.

Recycling needs some thought, because `bind` can run more than once on the same holder. If the size is unusable on every bind, the icon never leaves its layout dimensions, so there is nothing to restore. The only gap would be a config object whose size changes from positive to unusable between binds, and I expect these configs are not modified after creation. I am not going to store the original dimensions for that. `SmartSuggestionsAdapter2` constructs this holder, and the constructor signatures stay as they are, so it needs no adjustment.

The comments have to follow the behaviour. The file header says the icon is resized when a size was given, which stops being true for 0, and the documentation of the constructor that takes the size should say what an unusable one does. A test should bind an `OLD_UI` holder with 40 and expect both sides to equal `dpToPx(40)`. It should then bind fresh holders with 0, a negative size and a null config, and expect the width and height they had before `bind`.

@@ -3,7 +3,8 @@
  * impressions to the owner. The constructor used sets layoutType and decides which optional views
  * exist. Only the compact and suggestion bindings provide appCompatIcon and textView, and only the
  * old binding provides iconSize. bind picks the icon drawable from layoutType, restyles the extra
- * image and text when they exist, and resizes the icon when a size was given.
+ * image and text when they exist, and resizes the icon when a positive size was given; otherwise
+ * the icon keeps the size from its layout.
  */
 package suggestion.viewholders
 
@@ -121,10 +122,14 @@
             )
         }
         // Only the OldCardBinding constructor stores iconSize, so only OLD_UI icons are resized.
-        // Width and height receive the same value, so the icon becomes square: a size of 40 sets
-        // both sides to dpToPx(40).
-        this.iconSize?.let {
-            val widthHeight = ViewUtil.dpToPx(this.iconSize?.size ?: 0, itemView.context)
+        // A missing size counts as 0. Zero and negative sizes are skipped, because they would
+        // collapse the icon or be read as special layout values; the icon then keeps the
+        // dimensions from its layout.
+        val iconSizeDp = this.iconSize?.size ?: 0
+        if (iconSizeDp > 0) {
+            // Width and height receive the same value, so the icon becomes square: a size of 40
+            // sets both sides to dpToPx(40).
+            val widthHeight = ViewUtil.dpToPx(iconSizeDp, itemView.context)
             iconView.layoutParams.width = widthHeight
             iconView.layoutParams.height = widthHeight
         }
@@ -132,7 +137,9 @@
     }
 
     /**
-     * The only constructor that takes an icon size, and it fixes the layout to OLD_UI.
+     * The only constructor that takes an icon size, and it fixes the layout to OLD_UI. A null
+     * config, or one whose size is missing, zero or negative, leaves the icon at the size from
+     * its layout.
      */
     constructor(
         itemView: OldAppPermissionBinding,
